The instants store can only add or overwrite instants. Nothing removes them. An instant that disappears from a circuit stays in the table, so it keeps coming back when that circuit's instants are listed. Rows repeated by inserting the same instant twice cannot be cleared either. The cascade declared on the table cannot be relied on, because it only runs when SQLite enforces foreign keys.

The store should be able to:
- delete one instant by its own id, including every duplicate row of it;
- delete all of a circuit's instants;
- delete those of a circuit's instants that are absent from a freshly received list.

Each of these should report how many rows went.

Today the instants table has four ways in or out. createInstant writes a row with no check. updateInstant rewrites every row whose instantId matches the given instant's id. getInstantsByCircuitId reads back all rows whose instant_circuitId matches. instantExists is the guard callers use: the service asks it first, then calls createInstant or updateInstant. Nothing ever removes a row. Once an instant is stored it lives until the whole table is dropped through SQL_DELETE_ENTRIES.

The gap matters because the data mirrors a remote source. When a circuit loses an instant upstream, the service has no way to forget it. The next getInstantsByCircuitId still returns the stale instant, and the caller cannot tell it apart from a live one.

The comment on createInstant already admits a second problem. Inserting the same instant twice leaves two rows with the same instantId. There is no UNIQUE constraint on that column, so such duplicates are real, and the listing returns both copies. updateInstant rewrites both copies, but nothing can collapse them.

The table definition does declare ON DELETE CASCADE towards the circuit table. A maintainer might think that covers circuit removal. It does not on its own. SQLite ignores foreign key clauses unless the connection turns enforcement on, and it is off by default. Whether the base class enables it still has to be checked, and I should not rely on it either way. So an explicit way to drop a circuit's instants is needed regardless. The comment on SQL_CREATE_ENTRIES should say so, because as written it reads as if the cascade is guaranteed.

I want three operations, all serving the one purpose of removing instants.

The first is deleteInstant(int id). It deletes every row whose instantId equals id and returns the row count. Matching on instantId, not _ID, is consistent with updateInstant and instantExists, which both key on the instant's own id. It also means one call clears duplicates left by createInstant. That is exactly the case the createInstant comment describes, so I will point that comment at the new method.

The second is deleteInstantsByCircuitId(int circuitId). It uses the same where clause as getInstantsByCircuitId, so whatever that listing would return is what gets removed.

The third is deleteInstantsOfCircuitExcept(int circuitId, List<Instant> keptInstants). It removes the circuit's rows whose instantId is not among the given instants. This is the operation a refresh actually needs. The service creates or updates each received instant as it does today, then prunes everything else for that circuit. Without it, a caller would have to list the circuit, diff the two lists in Java, and call deleteInstant per stale id. That works, but it is slow and repeats logic that belongs with the table.

For the pruning clause I build a NOT IN list of integer literals. A small private helper, buildIdList, does this by walking the list and joining getId() values with commas. The file already builds where clauses by concatenating numeric ids, as in updateInstant and instantExists. The values are ints, so literals keep the code in the file's own style and avoid bound arguments. They also mean SQLite's limit on host parameters does not apply to long lists.

The edge cases sit mostly in that helper. A null list and an empty list both give an empty string. In that case I leave out the NOT IN part entirely, because "NOT IN ()" is not something I want to send. The clause is then just the circuit match, so keeping nothing means deleting all of the circuit's instants. That is the honest reading of "keep only these", and it matches deleteInstantsByCircuitId. Null entries in the list are skipped rather than dereferenced. Kept instants that belong to another circuit are harmless: the circuit condition still restricts the delete to circuitId's rows, so the extra ids only name rows that are out of scope. Duplicate ids in the list just repeat a literal, which SQLite accepts.

Take circuit 5 with rows whose instantId values are 10, 11 and 12, and a kept list holding instants 10 and 12. Today there is no call that changes anything: getInstantsByCircuitId(5) keeps returning three instants. With the new method, the clause becomes instant_circuitId = 5 AND instantId NOT IN (10,12). That removes the row for 11 and returns 1, and the listing then yields two instants.

Now take an instant 7 that was created twice. Today updateInstant on it reports true and rewrites both rows, and the listing returns it twice. deleteInstant(7) removes both rows and returns 2. A later instantExists(7) is false, so the service would create it once again.

All three methods go through database.delete(table, whereClause, whereArgs). Its return value is the number of rows removed. The field is probably an SQLiteDatabase held by BasePersistence, given the insert, update and query signatures already called on it. Returning that count as an int mirrors the row-count idea behind updateInstant, while leaving callers the exact number instead of a boolean. Nothing existing changes: createInstant, updateInstant, instantExists, getInstantsByCircuitId and the column mapping keep their signatures and behaviour, so the service's current calls compile and behave as before.

I am not wrapping the prune in a transaction with the creates and updates. The file opens no transactions today, and a single delete statement is already atomic. If the service later wants the whole refresh to be all-or-nothing, that belongs in the service, around its loop. The new methods also do not touch the schema. Adding a UNIQUE constraint on instantId would change the stored format and need a migration, which is outside a small feature.

The header comment at the top of the file should list the new removal paths next to the existing create and update description. The SQL_CREATE_ENTRIES comment should state that the cascade depends on foreign key enforcement and name the explicit alternative. The createInstant comment should mention that deleteInstant clears such duplicates.

Tests should pin down:
- deleteInstant returns 0 for an unknown id and 2 after a double insert;
- deleteInstantsByCircuitId leaves other circuits untouched;
- deleteInstantsOfCircuitExcept, with ids 10 and 12 kept, leaves exactly those two rows for the circuit;
- deleteInstantsOfCircuitExcept with a null list, and with an empty list, removes every row of that circuit;
- a kept list containing a null entry does not throw.

@@ -3,6 +3,9 @@
  * cursorToInstant maps a row back by position in allColumns order. updateInstant and instantExists
  * match instantId, the instant's own id, while SQLite fills _ID. createInstant inserts without any
  * check, so instantExists is the way to tell whether createInstant or updateInstant applies.
+ * Rows are removed with deleteInstant (by instantId, duplicates included), deleteInstantsByCircuitId
+ * (every instant of a circuit) or deleteInstantsOfCircuitExcept (a circuit's instants missing from a
+ * given list); each returns the number of rows removed.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -38,7 +41,9 @@
 	
 	/**
 	 * _ID is filled by SQLite, and instantId has no UNIQUE constraint. ON DELETE CASCADE asks
-	 * SQLite to delete a circuit's instants when that Circuit row is deleted.
+	 * SQLite to delete a circuit's instants when that Circuit row is deleted, but SQLite only
+	 * applies it when the connection enforces foreign keys. deleteInstantsByCircuitId removes a
+	 * circuit's instants explicitly, whatever that setting is.
 	 */
 	public static final String SQL_CREATE_ENTRIES = "CREATE TABLE "
 			+ InstantsEntry.TABLE_NAME + " (" 
@@ -74,7 +79,8 @@
 
 
 	/**
-	 * Inserting the same instant twice leaves two rows with the same instantId.
+	 * Inserting the same instant twice leaves two rows with the same instantId; deleteInstant
+	 * removes all of them at once.
 	 */
 	public void createInstant(Instant instant)
 	{
@@ -98,6 +104,18 @@
 
 		return result != 0;
 	}
+
+	/**
+	 * Deletes every row whose instantId matches the given id, duplicates left by createInstant
+	 * included. Returns the number of rows removed, 0 when no row had this instantId.
+	 */
+	public int deleteInstant(int id)
+	{
+		return database.delete(
+				InstantsEntry.TABLE_NAME,
+				InstantsEntry.COLUMN_NAME_INSTANT_ID
+						+ " = " + id, null);
+	}
 	
 	public List<Instant> getInstantsByCircuitId(int circuitId)
 	{
@@ -128,6 +146,40 @@
 		return instants;
 	}
 
+	/**
+	 * Deletes every instant of the given circuit, the same rows getInstantsByCircuitId returns.
+	 * Returns the number of rows removed, 0 when the circuit had none.
+	 */
+	public int deleteInstantsByCircuitId(int circuitId)
+	{
+		return database.delete(
+				InstantsEntry.TABLE_NAME,
+				InstantsEntry.COLUMN_NAME_CIRCUIT_ID
+						+ " = " + circuitId, null);
+	}
+
+	/**
+	 * Deletes the instants of the given circuit whose instantId is not among keptInstants, so the
+	 * stored instants of a circuit can be pruned to a freshly received list. A null or empty list
+	 * keeps nothing and removes all of the circuit's instants; null entries are ignored. Rows of
+	 * other circuits are never touched. Returns the number of rows removed.
+	 */
+	public int deleteInstantsOfCircuitExcept(int circuitId, List<Instant> keptInstants)
+	{
+		String whereClause = InstantsEntry.COLUMN_NAME_CIRCUIT_ID
+				+ " = " + circuitId;
+
+		String keptIds = buildIdList(keptInstants);
+		if (keptIds.length() > 0)
+		{
+			whereClause += " AND "
+					+ InstantsEntry.COLUMN_NAME_INSTANT_ID
+					+ " NOT IN (" + keptIds + ")";
+		}
+
+		return database.delete(InstantsEntry.TABLE_NAME, whereClause, null);
+	}
+
 	public boolean instantExists(int id)
 	{
 		String[] columns = {InstantsEntry.COLUMN_NAME_INSTANT_ID};
@@ -168,6 +220,35 @@
 	}
 
 	/**
+	 * Joins the ids of the given instants with commas, skipping null entries. Returns an empty
+	 * string for a null or empty list.
+	 */
+	private String buildIdList(List<Instant> instants)
+	{
+		StringBuilder ids = new StringBuilder();
+
+		if (instants == null)
+		{
+			return ids.toString();
+		}
+
+		for (Instant instant : instants)
+		{
+			if (instant == null)
+			{
+				continue;
+			}
+			if (ids.length() > 0)
+			{
+				ids.append(",");
+			}
+			ids.append(instant.getId());
+		}
+
+		return ids.toString();
+	}
+
+	/**
 	 * Reads by position in allColumns order; the cursor must be on a valid row.
 	 */
 	private Instant cursorToInstant(Cursor cursor)
